The circular countdown does not keep real time. Each tick waits a fixed timeMillis / 100 ms after the previous one ran, so any delay in the message queue adds up, and a 10-second count finishes noticeably late. Below 100 ms the wait becomes zero and the loop spins the UI thread. The seconds label also divides the duration as an integer, so a 5500 ms countdown is labelled as if it were 5 seconds. The bar should finish after timeMillis of real time. It should never busy-loop. It should label durations that are not whole seconds correctly. Listeners must still receive every progress value in order, including the final one.

Today countdownTask is a pure step counter. Each run moves progress by exactly one in the direction of progressType. If the value is still within 0–100, it calls the listener, invalidates, rewrites the text and reposts itself with postDelayed(countdownTask, timeMillis / 100). The total length of a run is therefore a hundred delays plus however long each tick waited in the queue and took to run. A handler delay is a minimum, not a promise, so every late tick pushes all later ticks back. A busy UI thread stretches the whole countdown.

Two more problems come from the same integer arithmetic. The delay timeMillis / 100 is long division, so any duration under 100 ms gives a delay of 0. The task then reposts itself with no delay a hundred times in a row, hogging the queue and drawing a hundred values that nobody can see. The text uses timeMillis / 1000, also integer. For 5500 ms at progress 99 it computes 0.99 * 5 + 1 = 5.95 and shows 5, although about 5.4 seconds really remain.

My fix is to make the loop clock-driven. When a run starts I record SystemClock.uptimeMillis() and the progress at that moment. Every tick works out how many whole steps of timeMillis / 100 have passed since then, capped at 100. The tick computes the target value from the starting value and clampProgress, and moves progress to that target. uptimeMillis is the same clock that the Handler behind postDelayed uses, so the schedule and the measurement agree. The next tick is then scheduled for the moment the following step falls due, rounded up, and never sooner than MIN_TICK_DELAY_MS, which is 16 ms, roughly one frame. With that floor, a very short duration no longer spins. Several steps simply fall into one tick.

The obvious smaller alternative is to keep the step counter and only subtract the lateness from the next delay. That still loses a whole step whenever a tick is more than one step late, and it still cannot handle durations below a frame. Measuring from the start of the run avoids both problems, and it costs only two stored values.

Jumping straight to the target would skip values when a tick is late. Some listener code probably waits for a particular value, most likely the end value, so skipping is risky. The tick therefore catches up one value at a time and calls onProgress for each one, in order, before it invalidates and rewrites the text once. The final 0 or 100 is always reported, because the target is clamped to the range and the loop ends only when progress equals endProgress for the direction.

Calling the listener from inside a loop raises the question of what the listener may do. One caller stops the bar, resets it and starts it again, and this probably happens from the listener when the countdown runs out. For that case I add a private runId that stop increments. The tick captures it at entry, and the catch-up loop ends when runId changes, when stopped is set, or when progress is no longer the value the loop itself wrote. After a restart the tick returns without reposting, because start has already posted a fresh task. If the listener only calls resetProgress, the tick reposts as before, and the next tick counts on from the new value.

That last rule matters beyond the listener. resetProgress, setProgress and plain writes to the public progress field all change progress behind the loop's back. I keep a private tickedProgress holding the value the loop last produced. A tick that finds progress different from it restarts the clock from the current value, so "a running loop continues from the new value" stays true without every setter needing to know about the clock. restartClock also clamps progress into 0–100 first. Otherwise a raw write of 150 while counting back would feed out-of-range values to the listener during catch-up.

setTimeMillis is different, because it changes the rate rather than the value. It calls restartClock directly, so a running bar keeps the progress it has reached and continues at the new speed from there. Without that, the elapsed time would be divided by the new duration, and the bar could jump. start also calls restartClock before posting. stop increments runId besides setting stopped and removing the callback.

The end condition changes shape. Currently counting back shows 0 and reposts, and the following tick reaches -1, is clamped back to 0 and stops. The new loop shows 0 and stops in the same tick, because progress equals endProgress(-1). Starting a bar that already sits at its end gives no listener call in either version: the old tick clamped -1 back to 0, and the new tick sees a target equal to the current value and the end reached. A null progressType gives direction 0. Progress then never moves and the tick keeps reposting, as the old code did, only now at most once per frame. endProgress returns -1 for that direction, so it never matches.

Timing of the first values changes, and I want the note to say so. The old first tick ran at once and already showed 99, so the whole run was shifted one step early, with 0 after 99 delays. Now the immediate first tick sees zero elapsed steps and changes nothing. 99 appears after timeMillis / 100, and the end value appears at the first tick on or after timeMillis. That is exactly the duration the setter promises.

Take a 10000 ms countdown from 100. Ticks land near t0 + 100, t0 + 200 and so on, and each delay is shortened by whatever lateness the previous tick had, so the lateness does not add up. If one tick slips to t0 + 350, it sees three elapsed steps and reports 98 and then 97. The text reads 10, from 0.97 * 10 + 1 = 10.7. The next tick is aimed at t0 + 400. For timeMillis of 50, the old code reposted with delay 0 a hundred times. The new one ticks at most every 16 ms, finishes after roughly 50 ms and still reports all hundred values.

The text moves into a helper that divides by 1000f. For whole-second durations the result is identical: 10000 ms gives the float 10 either way. At progress 37 the label still shows 4 counting back and 3 counting up, and at progress 0 counting back it still shows 1. The callers use 5000 and 10000, so their labels do not change. 5500 ms at progress 99 now gives 0.99 * 5.5 + 1 = 6.445, which shows 6.

stepsElapsed returns 100 for a zero or negative duration, so such a run simply completes on its first tick. delayUntilNextStep works in long arithmetic, so large durations do not overflow. The header comment, the comments in start, resetProgress and setTimeMillis, and the countdown-step comments that sat in the old tick all describe the old fixed-delay loop, so they are rewritten to match.

A test with a controllable clock should pin down these cases. A run of timeMillis reports its end value at the first tick on or after timeMillis and not before. A late tick reports each skipped value exactly once and in order. A listener that calls stop, resetProgress and start from the end callback gets a fresh run from 100 and no duplicate tick. setTimeMillis during a run keeps the current progress. A duration below 16 ms never posts with a delay under 16 ms.

@@ -1,11 +1,14 @@
 /*
  * A square TextView that draws a filled inner circle, an outline ring, centered text and a
  * progress arc. The arc's sweep follows progress, an integer kept between 0 and 100. start posts
- * countdownTask, which moves progress one step in the direction of progressType and redraws. It
- * also rewrites the text as remaining or elapsed whole seconds, notifies the listener and reposts
- * itself every timeMillis / 100 ms. The loop ends when a step leaves the 0–100 range or when stop
- * is called; stopped and the posted callback together control it. start stops any earlier run
- * first. Attributes and setters set the colors and stroke widths that onDraw reads on each pass.
+ * countdownTask, which works out from the real time elapsed since start how far progress should
+ * have moved in the direction of progressType, steps it there one value at a time and redraws, so
+ * a full run lasts timeMillis however late single ticks are. It also rewrites the text as remaining
+ * or elapsed whole seconds, notifies the listener of every value and reposts itself for the next
+ * step, never sooner than one frame. The loop ends when progress reaches 0 counting back or 100
+ * counting up, or when stop is called; stopped, runId and the posted callback together control it.
+ * start stops any earlier run first. Attributes and setters set the colors and stroke widths that
+ * onDraw reads on each pass.
  */
 package com.common.widgets.circle_text_progressbar;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -56,37 +60,47 @@
             // Removes any other queued copy of this task so that only one tick stays pending.
             CircleTextProgressbar.this.removeCallbacks(this);
             if (!stopped) {
-                if (progressType == ProgressType.COUNT) {
-                    progress++;
-                } else if (progressType == ProgressType.COUNT_BACK) {
-                    progress--;
+                int run = runId;
+                if (progress != tickedProgress) {
+                    // progress was written from outside the loop (setProgress, resetProgress or
+                    // the field itself), so the clock restarts from the new value.
+                    restartClock();
                 }
 
-                int progress1 = progress;
-
-                // A step that leaves the range ends the loop: progress is clamped back and nothing
-                // is reposted. Counting back, the tick to 0 still shows and reposts; the next one
-                // reaches -1, is clamped to 0 and stops.
-                if (progress1 >= 0 && progress1 <= 100) {
+                int direction = stepDirection();
+                long now = SystemClock.uptimeMillis();
+                int steps = stepsElapsed(now);
+                // The value the bar should show now, worked out from the real time since the
+                // clock started rather than from the number of ticks that have run.
+                int target = clampProgress(anchorProgress + direction * steps);
+
+                // A late tick catches up one value at a time, so the listener still sees every
+                // value in order. It stops early if the listener stops, restarts or moves the bar.
+                boolean moved = false;
+                while (direction != 0 && progress != target && !stopped
+                        && run == runId && progress == tickedProgress) {
+                    progress += direction;
+                    tickedProgress = progress;
+                    moved = true;
                     if (progressListener != null) {
-                        progressListener.onProgress(listenerId, progress1);
+                        progressListener.onProgress(listenerId, progress);
                     }
+                }
+
+                if (moved) {
                     invalidate();
-                    if (progressType == ProgressType.COUNT_BACK) {
-                        // timeMillis / 1000 is integer division. With 10000 ms and progress 37,
-                        // 0.37 * 10 + 1 = 4.7 shows 4, and at progress 0 it shows 1.
-                        setText(String.valueOf((int) ((progress / 100f) * (timeMillis / 1000) + 1)));
-                    } else {
-                        // Elapsed seconds, truncated: 10000 ms at progress 37 shows 3.
-                        setText(String.valueOf((int) ((progress / 100f) * (timeMillis / 1000))));
-                    }
-                    // One hundred steps of timeMillis / 100 each span about timeMillis; 10000 ms
-                    // gives a 100 ms step. The division is integer, so below 100 ms the delay is
-                    // 0.
-                    CircleTextProgressbar.this.postDelayed(CircleTextProgressbar.this.countdownTask, timeMillis / 100);
-                } else {
-                    progress = clampProgress(progress);
+                    updateCountdownText();
                 }
+
+                // stop or start ran during a listener call; start has already posted a fresh tick.
+                if (stopped || run != runId) {
+                    return;
+                }
+                // Reaching 0 counting back or 100 counting up ends the loop.
+                if (progress == endProgress(direction)) {
+                    return;
+                }
+                CircleTextProgressbar.this.postDelayed(CircleTextProgressbar.this.countdownTask, delayUntilNextStep(now, steps));
             }
         }
     };
@@ -103,6 +117,23 @@
     private float progressLineWidth = 8;
     private Paint paint;
     private int currentColor;
+    /**
+     * Shortest delay between ticks, about one frame, so short durations do not spin the queue.
+     */
+    private static final long MIN_TICK_DELAY_MS = 16;
+    /**
+     * uptimeMillis and progress at which the current run's clock started.
+     */
+    private long anchorTime;
+    private int anchorProgress;
+    /**
+     * The value the loop itself last gave progress; any other value was set from outside.
+     */
+    private int tickedProgress = 100;
+    /**
+     * Bumped by stop, so a tick can tell that stop or start ran during a listener call.
+     */
+    private int runId;
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -159,7 +190,8 @@
      * 重置进度条,不会停止进度
      */
     public void resetProgress() {
-        // Posts and cancels nothing, so a running loop continues from the new value.
+        // Posts and cancels nothing, so a running loop continues from the new value: its next
+        // tick notices the change and restarts the clock from there.
         if (progressType == ProgressType.COUNT) {
             progress = 0;
         } else if (progressType == ProgressType.COUNT_BACK) {
@@ -190,13 +222,17 @@
         // reset, so start resumes from the current value.
         stop();
         stopped = false;
-        // The first tick runs from the UI thread's queue. It steps progress before showing it, so
-        // from 100 the first value shown is 99.
+        // The clock starts now from the current progress. The first tick runs at once from the UI
+        // thread's queue; the first step, 100 to 99 when counting back, comes after
+        // timeMillis / 100 ms and the end value after timeMillis.
+        restartClock();
         post(countdownTask);
     }
 
     public void stop() {
         this.stopped = true;
+        // runId lets a tick that is inside a listener call notice the stop.
+        runId++;
         // The stopped flag also makes any tick that still runs do nothing.
         CircleTextProgressbar.this.removeCallbacks(countdownTask);
     }
@@ -346,7 +382,8 @@
     }
 
     /**
-     * Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0.
+     * Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0. A running loop counts on
+     * from the new value.
      */
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
@@ -375,8 +412,10 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Takes effect from the next tick's delay and text.
+        // A running loop keeps the progress it has reached and counts on at the new rate; the
+        // next tick's delay and text use the new duration.
         this.timeMillis = timeMillis;
+        restartClock();
 
         invalidate();
     }
@@ -395,6 +434,75 @@
         return progress;
     }
 
+    /**
+     * Starts the countdown clock from the current progress and the current time.
+     */
+    private void restartClock() {
+        progress = clampProgress(progress);
+        anchorProgress = progress;
+        tickedProgress = progress;
+        anchorTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * +1 for COUNT, -1 for COUNT_BACK, 0 when no type is set.
+     */
+    private int stepDirection() {
+        if (progressType == ProgressType.COUNT) {
+            return 1;
+        }
+        if (progressType == ProgressType.COUNT_BACK) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The progress at which a run in the given direction is finished; -1 never matches.
+     */
+    private int endProgress(int direction) {
+        if (direction > 0) {
+            return 100;
+        }
+        if (direction < 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole steps of timeMillis / 100 that have passed since the clock started, at most 100.
+     * A zero or negative duration counts as already over.
+     */
+    private int stepsElapsed(long now) {
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        long elapsed = Math.max(0, now - anchorTime);
+        return (int) Math.min(100, elapsed * 100 / timeMillis);
+    }
+
+    /**
+     * Time until the step after the given one is due, never less than MIN_TICK_DELAY_MS.
+     */
+    private long delayUntilNextStep(long now, int steps) {
+        long nextStepAt = anchorTime + ((steps + 1) * Math.max(0, timeMillis) + 99) / 100;
+        return Math.max(MIN_TICK_DELAY_MS, nextStepAt - now);
+    }
+
+    private void updateCountdownText() {
+        // Float seconds, so durations that are not whole seconds are labelled correctly.
+        float seconds = timeMillis / 1000f;
+        if (progressType == ProgressType.COUNT_BACK) {
+            // With 10000 ms and progress 37, 0.37 * 10 + 1 = 4.7 shows 4, and at progress 0 it
+            // shows 1.
+            setText(String.valueOf((int) ((progress / 100f) * seconds + 1)));
+        } else {
+            // Elapsed seconds, truncated: 10000 ms at progress 37 shows 3.
+            setText(String.valueOf((int) ((progress / 100f) * seconds)));
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int id, int progress);
     }
